Multi-row datasets are sent to the AI model in full. getMultiRow turns every row of the result into one Markdown table. A large dataset can produce a table too big for the model to handle well, and there is no way to limit it.

Component authors need an optional cap, in the component's AI settings, on how many rows are sent. When rows are left out, the model must be told the total and how many it received, so it does not describe partial data as complete. An invalid cap should be rejected up front, as the missing content requirement already is. Components without the setting must behave exactly as today.

Today getMultiRow builds a header list from getCalcHeadInfoByMultiRow. It then walks every map in multiSourceData, turns each into a MarkdownRow of display names or raw codes, and hands the whole table to AIMarkdownHelper.convertToMarkdown. The resulting string goes through toResult to DiscloseGPTService.invokeAIModule. Nothing bounds the size of that string. It grows with the number of rows times the number of columns, so a dataset of a few thousand lines becomes a very long prompt. A model with a limited context will then truncate the table, fail, or answer from an arbitrary slice without anyone knowing.

The single-value and multi-value paths do not have this problem. getSingleValue sends one string. getMultiValue always builds exactly one MarkdownRow from the map's entries. Only the multi-row path can grow in rows, so only that path needs a row cap.

The settings for this class already live in moduleProperties under the "ai" node; the constructor reads ai.contentRequired from there. A new optional key next to it, ai.maxRows, is the natural home for the cap. It keeps the setting with the component it belongs to rather than in a global constant, because different components summarise very different amounts of data. Adding a key that is absent from all saved components changes nothing stored: an absent key means no cap. Output for existing components stays character for character what it is now.

I considered a character budget on the final Markdown string instead of a row count. It would cover every path, but it would have to cut inside a table and leave a broken row. The single-value path would also have to cut plain text in the middle. A row count is what an author can reason about ("send the first 200 lines"). It keeps the table well formed, and it fits the one path that actually scales. I also considered capping silently. That is worse than no cap, because the model would then report totals or trends as if the first rows were everything. So whenever rows are dropped, a short note goes after the table giving the total row count and the number sent.

For reading the value, I do not want to push a numeric JSON value through DisclosureJsonHelper.getValue with a String default, since I do not know how it converts types. Instead I take moduleProperties.getJSONObject("ai") and read the raw "maxRows" value with get. A small private static parser converts the raw value. The constructor has already verified that ai.contentRequired is non-empty, so at that point moduleProperties is not null and the "ai" node almost certainly exists. I still guard against a null node and treat it as no cap. The parser is static and private because it runs inside the constructor, where an overridable call would be unsafe.

The parser treats null and a blank string as 0, meaning no cap. A whole number of zero or more is used as is, so an explicit 0 also means no cap. Anything else is rejected with a KDBizException: a negative number, or text that Integer.parseInt cannot read, such as "abc" or "50.0". This mirrors how the constructor already rejects an empty content requirement before any query or AI call. A mistyped cap should surface while the author is previewing, rather than quietly sending the full table. The message goes through ResManager.loadKDString like the existing one, with its own key, and shows the rejected text via String.format. A value stored as the JSON double 50.0 is rejected. I accept that because the setting is meant to be an integer, and the message says so.

Inside getMultiRow I keep the for-each over multiSourceData rather than switching to index access. The field is only ever iterated and sized in this file, so I do not want to assume it is a List. A counter compared against the number of rows to send breaks out of the loop once enough rows have been built. That number comes from a helper, getSentRowCount. It returns the full size when maxRows is not positive or when the data does not exceed it, and maxRows otherwise. The ArrayList for rows is then sized with the number actually sent instead of the full source size.

After conversion, appendRowLimitNote leaves the Markdown untouched when every row was sent. When some were dropped, it appends a blank line and a localized sentence with the total and sent counts. It tolerates a null Markdown string by treating it as empty, though convertToMarkdown probably never returns null. The note follows the table so the table itself stays valid Markdown for the model. Both helpers are protected instance methods, matching toResult and getTemplateDimMembers, so a subclass can adjust the policy.

Two examples. With 250 rows and no ai.maxRows, getSentRowCount returns 250 and the loop never breaks. The note helper sees sent equal to total, so the string passed to toResult is exactly what convertToMarkdown produces today. With 250 rows and ai.maxRows set to 100, the first 100 maps in iteration order become rows. The table has the same headers as before, and the string ends with the table followed by "注：数据共250行，以上仅列出前100行。". With ai.maxRows 300 and the same 250 rows, nothing changes from today.

Edge cases. An empty multiSourceData gives 0 rows to send, a header-only table and no note, which is today's behaviour. A cap equal to the row count sends everything without a note, because the comparison is "does not exceed". The cap never touches column count; every sent row still has one cell per CalcHeadInfo, so the rows stay aligned with heads. The display-name lookup through multiDataNameMap and the template dimension members passed to the AI are unaffected.

The one caller constructs AICalculate with the same four arguments and keeps compiling. It only gets a different result when a component actually carries ai.maxRows. The only new exception appears for a present but invalid ai.maxRows, so saved components without the key cannot start failing.

The file's opening comment says multi-row data goes out as a full Markdown table. That stops being true once a cap applies, so I extend it to describe the optional cap and the trailing note. The new field gets a comment stating where it is read from and that only getMultiRow applies it.

A test should pin down several things. Without the setting, the string sent is identical to the current output. With a cap below the row count, exactly the first rows in iteration order are sent and the note carries the right total and sent numbers. A cap at or above the row count produces no note. Blank and "0" mean no cap. Negative numbers and non-integers throw before any query or AI call.

@@ -3,6 +3,8 @@
  * under the single key "result". A single value is sent as plain text, one map of line values as a
  * one-row Markdown table, and multi-row data as a full Markdown table. Each result is sent with
  * the configured content requirement, the dataset name and the template's page dimension members.
+ * An optional whole-number setting ai.maxRows caps how many multi-row lines are sent; when lines are
+ * left out, a note giving the total and sent line counts follows the table.
  * The constructor reads these settings from moduleProperties and rejects an empty content
  * requirement before any query or AI call. getTemplateDimMembers finds the template directly or
  * through the report, and caches its text per thread.
@@ -57,6 +59,12 @@
      */
     protected String contentRequired = "";
     protected String datasetName = "";
+    /**
+     * Read from the optional path ai.maxRows in moduleProperties; zero, blank or absent means every
+     * row of a multi-row result is sent. Only getMultiRow applies it, since single values and
+     * multi-value maps always form at most one row.
+     */
+    protected int maxRows = 0;
 
     public AICalculate(ModuleCommonInput moduleCommonInput, Object sourceData, JSONObject moduleProperties, List<DatasetFilterItem> filterItems) {
         super(moduleCommonInput.getDmModelId(), sourceData, moduleProperties, filterItems);
@@ -70,6 +78,37 @@
         // Falls back to an empty string when the dataset path is absent; it is only passed to the
         // AI as a label for the data.
         this.datasetName = DisclosureJsonHelper.getValue(moduleProperties, "dataset", "name", "");
+
+        // Optional cap on the rows of a multi-row result sent to the AI. The "ai" node is expected
+        // here because contentRequired was read from it above; an invalid cap is rejected before
+        // any query or AI call, like an empty content requirement.
+        JSONObject aiProperties = moduleProperties.getJSONObject("ai");
+        this.maxRows = parseMaxRows(aiProperties == null ? null : aiProperties.get("maxRows"));
+    }
+
+    /**
+     * Turns the raw ai.maxRows value into a row cap: null or blank gives 0 (no cap), a whole number
+     * of zero or more is used as is, and anything else is rejected.
+     */
+    private static int parseMaxRows(Object rawValue){
+        if (rawValue == null){
+            return 0;
+        }
+        String text = rawValue.toString().trim();
+        if (StringUtils.isEmpty(text)){
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            value = -1;
+        }
+        if (value < 0){
+            throw new KDBizException(String.format(ResManager.loadKDString("组件数据计算异常，AI数据行数上限“%s”无效，请录入不小于0的整数。", "AICalculate_0", "epm-far-business"), text));
+        }
+        return value;
     }
 
     /**
@@ -132,14 +171,24 @@
 
     /**
      * 多行表格
+     * Sends at most maxRows rows, in multiSourceData order, when a cap is set; the table is then
+     * followed by a note with the total and sent row counts.
      */
     @Override
     public Map<String, Object> getMultiRow() {
         List<CalcHeadInfo> calcHeadInfoList = this.getCalcHeadInfoByMultiRow();
 
         List<String> heads = calcHeadInfoList.stream().map(m-> m.getName()).collect(Collectors.toList());
-        List<MarkdownRow> rows = new ArrayList<>(this.multiSourceData.size());
+        int totalRows = this.multiSourceData.size();
+        int sentRows = this.getSentRowCount(totalRows);
+        List<MarkdownRow> rows = new ArrayList<>(sentRows);
+        int rowIndex = 0;
         for (Map<String, Object> entry : this.multiSourceData){
+            // Rows beyond the cap are left out; the note below tells the AI how many there were.
+            if (rowIndex >= sentRows){
+                break;
+            }
+            rowIndex++;
             List<String> cells = new ArrayList<>(heads.size());
             for (CalcHeadInfo headInfo : calcHeadInfoList){
                 // The cell's raw code is looked up in multiDataNameMap under column number + "_" +
@@ -154,8 +203,33 @@
 
         MarkdownDto markdownDto = new MarkdownDto(heads, rows);
         String markdownStr = AIMarkdownHelper.convertToMarkdown(markdownDto);
+        markdownStr = this.appendRowLimitNote(markdownStr, sentRows, totalRows);
         return toResult(this.contentRequired, this.datasetName, markdownStr);
 
+    }
+
+    /**
+     * Number of rows of a multi-row result that are sent to the AI: all of them when no cap is set
+     * or the cap is not exceeded, otherwise the cap.
+     */
+    protected int getSentRowCount(int totalRows){
+        if (this.maxRows <= 0 || totalRows <= this.maxRows){
+            return totalRows;
+        }
+        return this.maxRows;
+    }
+
+    /**
+     * When rows were left out, adds a line after the table telling the AI the total and sent row
+     * counts, so it does not treat the first rows as the whole data; otherwise the table is
+     * returned unchanged.
+     */
+    protected String appendRowLimitNote(String markdownStr, int sentRows, int totalRows){
+        if (sentRows >= totalRows){
+            return markdownStr;
+        }
+        String note = String.format(ResManager.loadKDString("注：数据共%1$s行，以上仅列出前%2$s行。", "AICalculate_1", "epm-far-business"), totalRows, sentRows);
+        return (markdownStr == null ? "" : markdownStr) + "\n\n" + note;
     }
 
     /**
